The contextual-params tests only check one side of most values. Device state is tested only for the "on" case: airplane mode, battery saver, charging and a wired headset. History covers a single impression and a single click-through. Video values are checked only for their first setting, and radio only for LTE. A value stuck at true, a counter that stops at one, a last domain that never updates, or a zero skip read as "unset" would all still pass. The suite should pin down these opposite and repeated cases without depending on which test runs first, since the history is shared static state.

The tests post real requests to a MockWebServer and read the `ext` object back from the posted JSON. That makes them a good place to pin down behaviour end to end. Today almost every value is checked in one direction only. `postSendsTheDeviceState` sets airplane mode to 1, turns battery saver on, sends a charging battery broadcast and adds wired headphones, then asserts true for each flag. A handler that always wrote `true` for airplane, batterysaver, charging or headset would pass. So would one that ignored the status extra altogether. The battery level is checked at a single point, 21 of 50 giving 42.

I want a second device-state test that runs the mirror image. Airplane goes to 0 through `Settings.Global.putInt` and `setIsPowerSaveMode(false)` is set on the PowerManager shadow. The sticky broadcast carries level 7, scale 10 and `BATTERY_STATUS_DISCHARGING`. The only output device added is `TYPE_BUILTIN_SPEAKER`. The expectations follow from the existing test's logic: both airplane and batterysaver are false, batterylevel is 70 (7 of 10 scaled to a percentage, as 21 of 50 gives 42), charging is false, and headset is false. `audiooutputtypes` is still sent, with the speaker type as its first entry.

That last check matters. It shows the array lists every output, not only headsets, and that headset is a judgement about the device type rather than "any output exists". Robolectric resets settings, shadows and sticky broadcasts between tests, so this test can run in any order relative to the first one.

The history side has a different problem. The file's header comment says it plainly: `MWXContextualParamsUtil` keeps its history in static fields, and the exact-count assertions assume nothing of that type was recorded earlier. `countersAndLastDomainMoveOnlyForTheirAdType` gets away with this because it is the only test that touches REWARDED_VIDEO and NONE. It also only ever records one impression and one click-through. Nothing shows that impdepth keeps counting past one, or that a second click-through replaces the stored domain instead of being ignored once a domain is set.

To add that coverage without making order matter, I use BANNER. Other tests post BANNER requests but never record BANNER history. The new test first posts BANNER and INTERSTITIAL once to read a baseline impdepth. It then records two BANNER impressions and performs two BANNER GETs with different click-through URLs. After that it posts both types again. BANNER's impdepth must be the baseline plus 2. Its lastdomain must be the host of the second URL, "second.example", not "first.example". INTERSTITIAL's impdepth must equal its own baseline, and INTERSTITIAL must still have no lastdomain.

With today's code, a first run has a baseline of 0, so the expected BANNER value is 2. If the test ran after another that somehow added BANNER impressions, the comparison would still hold.

Reading a baseline instead of asserting 0 rests on one assumption: posting and the click-through GETs do not themselves record impressions. The existing test already relies on this. It records one REWARDED_VIDEO impression, performs a REWARDED_VIDEO GET, and still expects impdepth 1. So a GET probably records nothing, and a POST probably does not either. Another route would be a reset method on the util. Nothing in this file calls one, and I do not want to invent API, so the baseline approach stays within what the tests already use.

The click-through helper needs a small change for this. `getWithClickthrough` hard-codes "https://shop.example/a" in its header. I give it the click-through URL as a second parameter. The two existing calls pass the same URL explicitly, so their behaviour does not change and "shop.example" is still asserted for REWARDED_VIDEO. The helper is private, so nothing outside the class depends on its signature.

Its comment gains a note that a later click-through is expected to replace the earlier one. The header comment also gains a sentence explaining how the new history test avoids the static-state assumption, so the file's own description stays true.

For the video values, `videoValuesAppearOnlyOnceSet` checks that lastskip is absent while it is still -1, then sets skip 1 and click type 2 and sees them. Two gaps remain. A second setting might not overwrite the first. Worse, 0 is a legitimate skip value that a careless "unset" check, such as testing for a positive number rather than for -1, would drop.

I extend the same test rather than adding a new one, because a separate test that set lastSkip could run first and break the initial absence check. After the existing assertions, it sets skip 0 and click type 3 and posts again. It expects lastskip 0 and lastclicktype 3. Under a correct implementation the posted values are exactly those. Under a `> 0` guard, lastskip would vanish and `getInt` would throw.

I keep posting as BANNER here. The setters take no ad type, so the values are probably global. Still, whether every ad type includes them is not something these tests establish, and I do not want to assert it on a guess.

The radio test has the same one-sidedness. It shows radio is absent at the default unknown type, present as "LTE" after `setDataNetworkType(NETWORK_TYPE_LTE)`, and that networktype disappears once `setActiveNetworkInfo(null)` is applied. It never shows that networktype is present while network info exists. A handler that never sent networktype would therefore pass. It also never shows that radio goes away again when the type returns to unknown, so a cached radio value would pass too.

I add a post after setting `NETWORK_TYPE_UNKNOWN` again and assert that radio is absent there. I also assert that the first post, made with the default shadow network info, does carry networktype. The default Robolectric ConnectivityManager shadow probably reports an active network, which is what lets the existing "offline" step mean anything. Finally, I check that the offline post also has no radio, since the telephony type is still unknown at that point.

Concretely, for the radio sequence the posts now run in this order: default, LTE, unknown again, offline. The current lines only examine radio on the first two and networktype on the last. The new assertions expect radio to be absent, "LTE", absent and absent, and networktype to be present on the first post and absent on the last.

Every existing assertion stays as it is, and no check is loosened. The new history test uses only BANNER and INTERSTITIAL, and INTERSTITIAL is only posted, never recorded or given a click-through. So the existing assertions that INTERSTITIAL has impdepth 0 and no lastdomain still hold whichever test runs first. No new imports are needed: `AudioDeviceInfo`, `BatteryManager`, `TelephonyManager`, the shadows and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * Robolectric shadows, settings and a sticky broadcast before posting, and the handler and
  * requestData helpers come from DefaultRequestHandlerTest. History in MWXContextualParamsUtil is
  * static, so the assertions on exact counts assume that no impressions or clicks of that type were
- * recorded earlier.
+ * recorded earlier. The accumulation test instead compares against a post made just before it
+ * records anything, so it holds whatever order the tests run in.
  */
 package com.cyreno.mwx2.internal;
 
@@ -55,10 +56,10 @@
 		return new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("ext");
 	}
 
-	private void getWithClickthrough(AdType adType) throws Exception {
+	private void getWithClickthrough(AdType adType, String clickthrough) throws Exception {
 		// A GET that carries a click-through header is what tests expect to save the last domain
-		// for the handler's ad type.
-		server.enqueue(new MockResponse().addHeader("X-Adtype", "html").addHeader("X-Clickthrough", "https://shop.example/a").setBody("ad"));
+		// for the handler's ad type; a later click-through is expected to replace it.
+		server.enqueue(new MockResponse().addHeader("X-Adtype", "html").addHeader("X-Clickthrough", clickthrough).setBody("ad"));
 		handler(adType).httpGet(requestData(), server.url("/").toString());
 		server.takeRequest();
 	}
@@ -86,12 +87,34 @@
 	}
 
 	@Test
+	public void postSendsTheIdleDeviceState() throws Exception {
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+		// Level 7 at scale 10 should arrive as 70, and a discharging status must not count as
+		// charging.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7)
+				.putExtra(BatteryManager.EXTRA_SCALE, 10).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		// The built-in speaker is listed as an output, but it is not a headset.
+		shadowOf(context.getSystemService(AudioManager.class)).addOutputDevice(
+				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false);
+
+		JSONObject ext = postedExt(AdType.BANNER);
+
+		assertFalse(ext.getBoolean("airplane"));
+		assertFalse(ext.getBoolean("batterysaver"));
+		assertEquals(70, ext.getInt("batterylevel"));
+		assertFalse(ext.getBoolean("charging"));
+		assertFalse(ext.getBoolean("headset"));
+		assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, ext.getJSONArray("audiooutputtypes").getInt(0));
+	}
+
+	@Test
 	public void countersAndLastDomainMoveOnlyForTheirAdType() throws Exception {
 		MWXContextualParamsUtil.recordImpression(AdType.REWARDED_VIDEO);
 		MWXContextualParamsUtil.recordClick(AdType.REWARDED_VIDEO);
-		getWithClickthrough(AdType.REWARDED_VIDEO);
+		getWithClickthrough(AdType.REWARDED_VIDEO, "https://shop.example/a");
 		// A click-through on a NONE handler must not give NONE a last domain.
-		getWithClickthrough(AdType.NONE);
+		getWithClickthrough(AdType.NONE, "https://shop.example/a");
 
 		JSONObject own = postedExt(AdType.REWARDED_VIDEO);
 		// INTERSTITIAL was never touched: impdepth 0, lastclick false and no lastdomain key.
@@ -109,6 +132,27 @@
 	}
 
 	@Test
+	public void impressionsAccumulateAndLastDomainFollowsTheNewestClickthrough() throws Exception {
+		// Other tests post BANNER requests but never record BANNER history, so a post made just
+		// before recording gives the baseline whatever order the tests run in.
+		int bannerBefore = postedExt(AdType.BANNER).getInt("impdepth");
+		int interstitialBefore = postedExt(AdType.INTERSTITIAL).getInt("impdepth");
+		MWXContextualParamsUtil.recordImpression(AdType.BANNER);
+		MWXContextualParamsUtil.recordImpression(AdType.BANNER);
+		getWithClickthrough(AdType.BANNER, "https://first.example/a");
+		getWithClickthrough(AdType.BANNER, "https://second.example/b");
+
+		JSONObject banner = postedExt(AdType.BANNER);
+		JSONObject interstitial = postedExt(AdType.INTERSTITIAL);
+
+		assertEquals(bannerBefore + 2, banner.getInt("impdepth"));
+		// Only the host of the newest click-through is kept.
+		assertEquals("second.example", banner.getString("lastdomain"));
+		assertEquals(interstitialBefore, interstitial.getInt("impdepth"));
+		assertFalse(interstitial.has("lastdomain"));
+	}
+
+	@Test
 	public void videoValuesAppearOnlyOnceSet() throws Exception {
 		// lastSkip is still -1 here, so the key is expected to be absent.
 		assertFalse(postedExt(AdType.BANNER).has("lastskip"));
@@ -119,6 +163,14 @@
 
 		assertEquals(1, ext.getInt("lastskip"));
 		assertEquals(2, ext.getInt("lastclicktype"));
+
+		// A later value replaces the earlier one, and a skip of 0 is a real value, not "unset".
+		MWXContextualParamsUtil.setLastSkip(0);
+		MWXContextualParamsUtil.setLastVastClickType(3);
+		JSONObject updated = postedExt(AdType.BANNER);
+
+		assertEquals(0, updated.getInt("lastskip"));
+		assertEquals(3, updated.getInt("lastclicktype"));
 	}
 
 	@Test
@@ -127,12 +179,19 @@
 		JSONObject before = postedExt(AdType.BANNER);
 		shadowOf(context.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		JSONObject lte = postedExt(AdType.BANNER);
+		// Going back to unknown must drop radio again rather than keep the earlier value.
+		shadowOf(context.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		JSONObject unknownAgain = postedExt(AdType.BANNER);
 		// Without active network info, networkType gives null and the key is left out.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		JSONObject offline = postedExt(AdType.BANNER);
 
 		assertFalse(before.has("radio"));
+		// The default shadow network info is present, so networktype is sent at first.
+		assertTrue(before.has("networktype"));
 		assertEquals("LTE", lte.getString("radio"));
+		assertFalse(unknownAgain.has("radio"));
 		assertFalse(offline.has("networktype"));
+		assertFalse(offline.has("radio"));
 	}
 }
